The hotspot setup presenter talks to the device SDK in bare numbers. The wireless settings are read with 307 and written with 306, the security mode is set to 0 or 4, and the router check compares the error code with 1 and 17 on top of the SDK offset. Two comments explain some of these, and the security modes have no explanation at all. Make each of these values readable where it is used, with its meaning stated once. Nothing sent to the device, reported or shown may change; this is for readability only.

The presenter passes raw numbers to the SDK in several places, and a reader has to bring their own knowledge to follow them. The router check compares the code with SDK_ERROR_BASE + 1 and SDK_ERROR_BASE + 17, the settings are fetched with NET_DVR_GetDVRConfig and 307, they are stored with NET_DVR_SetDVRConfig and 306, and dwSecurity becomes 0 or 4 depending on whether a Wi-Fi password was given. None of this is wrong, but the code says what is sent without saying what it means.

The comments carry part of the meaning, and they do it at a distance. The one above the read call explains both 307 and 306, so whoever looks at the write call finds a bare 306 with nothing beside it. The one in the router check has to repeat 1 and 17 in brackets so that the condition below can be matched to its words. For 0 and 4 there is no comment, and only the wpa_psk key copied right after the 4 hints at what it selects. The two commands differ by a single digit, so swapping them by mistake would be easy to overlook in review.

I want each value to have a name declared once at the top of the class, next to SDK_ERROR_BASE, with a short description there. That is where this class already explains its offset, so the new names follow an existing habit. Private int constants are enough, because the values go straight into int parameters, an int field and an int comparison. An enum would need a conversion at every SDK call and would gain nothing here. The SDK probably ships constants of its own for the commands, but I would have to check their names and values against the bundled version, and local names avoid that dependency.

For the two login errors I define the names with the offset already included. The code being compared comes from lastError().getErrorCode(), and SDK errors are reported with that offset, so a name for the reported value lets the condition compare like with like. Naming only the raw 1 and 17 would leave the addition in the condition, which is half of what makes it hard to read. These two must be declared after SDK_ERROR_BASE, since a static initialiser cannot refer by simple name to a constant further down.

Some concrete values show that behaviour holds. If the SDK reports error 1, the code is 330001; today it equals 330000 + 1 and the check returns true, and with the name it is compared with the same 330001 and returns true again. Error 17 gives 330017 and matches in the same way. Error 7 gives 330007, matches neither before nor after, and the loop goes on to its sleep of 1000 milliseconds. For the configuration, an empty wifiPwd sets dwSecurity to 0 and a password such as home1234 sets it to 4, in both forms.

Two comments need to move with the numbers. The remark in the router check loses its bracketed values but keeps the reason, namely that these errors still prove the device answers. The remark above the read call keeps the point that the current settings serve as the template that is written back, and drops the command numbers, which are then described with their names.

I am leaving a few other literals alone on purpose. The 1 stored in connectStep is a report value meaning success, unrelated to the SDK error that happens to share the digit, and giving both one name would be misleading. The -1 passed to both configuration calls has no meaning stated in this code, so any name I chose would be a guess. For the same reason I describe mode 4 only by what the code does with it, which is to use the key placed in wpa_psk.

No caller is affected, since the new names are private and no method signature changes. A test with a faked SDK would pin down the numbers themselves: 307 for the read, 306 for the write, 0 and 4 for the two password cases, and a positive router check for errors 1 and 17 but not for 7. It should assert literal values, because a mistyped constant is the one real risk in this work.

@@ -44,6 +44,36 @@
      */
     private static final int SDK_ERROR_BASE = 330000;
 
+    /**
+     * Login error, offset included: the password is wrong.
+     */
+    private static final int ERROR_WRONG_PASSWORD = SDK_ERROR_BASE + 1;
+
+    /**
+     * Login error, offset included: the user is locked.
+     */
+    private static final int ERROR_USER_LOCKED = SDK_ERROR_BASE + 17;
+
+    /**
+     * SDK command that reads the device's wireless settings.
+     */
+    private static final int COMMAND_GET_WIFI_CFG = 307;
+
+    /**
+     * SDK command that writes the device's wireless settings.
+     */
+    private static final int COMMAND_SET_WIFI_CFG = 306;
+
+    /**
+     * Wireless security mode of a network without a password.
+     */
+    private static final int SECURITY_NONE = 0;
+
+    /**
+     * Wireless security mode that uses the key in {@code wpa_psk}.
+     */
+    private static final int SECURITY_PSK = 4;
+
     private final AutoWifiNetConfigContract.View view;
     private final Context context;
     private WiFiConnecter wifiConnecter;
@@ -107,9 +137,9 @@
                     }
                     int code = lastError().getErrorCode();
                     DeviceAddReport.getInstance().connectStep = code;
-                    // A wrong password (1) or a locked user (17) still means the device answers;
+                    // A wrong password or a locked user still means the device answers;
                     // the code itself is asked for when the Wi-Fi is sent.
-                    if (code == SDK_ERROR_BASE + 1 || code == SDK_ERROR_BASE + 17) {
+                    if (code == ERROR_WRONG_PASSWORD || code == ERROR_USER_LOCKED) {
                         return Observable.just(true);
                     }
                     Thread.sleep(1000);
@@ -167,9 +197,8 @@
                 DeviceAddReport.getInstance().connectStep = 1;
                 try {
                     NET_DVR_WIFI_CFG wifiCfg = new NET_DVR_WIFI_CFG();
-                    // 307 reads the device's wireless settings; they are the template written back
-                    // with 306.
-                    if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginId, 307, -1, wifiCfg)) {
+                    // The device's current wireless settings are the template written back below.
+                    if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(loginId, COMMAND_GET_WIFI_CFG, -1, wifiCfg)) {
                         BaseException exception = lastError();
                         ApReportUtil.getInstance().getWifiCfgResult = exception.getErrorCode();
                         DeviceAddReport.getInstance().registerStep = exception.getErrorCode();
@@ -181,9 +210,9 @@
                     Arrays.fill(wifiCfg.sEssid, (byte) 0);
                     System.arraycopy(ssidBytes, 0, wifiCfg.sEssid, 0, Math.min(ssidBytes.length, wifiCfg.sEssid.length));
                     if (TextUtils.isEmpty(wifiPwd)) {
-                        wifiCfg.dwSecurity = 0;
+                        wifiCfg.dwSecurity = SECURITY_NONE;
                     } else {
-                        wifiCfg.dwSecurity = 4;
+                        wifiCfg.dwSecurity = SECURITY_PSK;
                         byte[] key = wifiPwd.getBytes();
                         Arrays.fill(wifiCfg.wpa_psk.sKeyInfo, (byte) 0);
                         int keyLength = Math.min(key.length, wifiCfg.wpa_psk.sKeyInfo.length);
@@ -195,7 +224,7 @@
                     }
 
                     ApReportUtil.getInstance().sendWifiStartTime = System.currentTimeMillis();
-                    if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(loginId, 306, -1, wifiCfg)) {
+                    if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(loginId, COMMAND_SET_WIFI_CFG, -1, wifiCfg)) {
                         BaseException exception = lastError();
                         ApReportUtil.getInstance().sendWifiResult = exception.getErrorCode();
                         DeviceAddReport.getInstance().registerStep = exception.getErrorCode();
